Some Asma ul Husna entries carry stray tab characters inside their text. In the plain list, values such as the English for entry 8 (" The Guardian" with a leading tab) and the Arabic for entry 10 (الجبار followed by a tab) have tabs at the start or end. The explained list has the same problem in entries 9, 13, 17, 18, 47, 59 and 71.

These tabs show up in the UI as misaligned text. They also make exact matches fail, for example searching for "Al-Jabbar". Every value in both lists should be bare text, with no leading or trailing tabs. Ordinals, order and entry count stay as they are.

Both methods build their lists from string literals. Nothing between the constructor call and the returned list touches those strings, so whatever characters sit in the literal are what callers get.

A number of literals contain a tab escape at the edge of a field. In the four-argument list the comment above Al_Muhaymin lists them. English values have tabs at 8, 9, 14, 22, 36, 71 and 85. Arabic values have tabs at 10, 32, 33, 35, 42, 48, 55, 60, 64, 77, 88, 91, 92, 93, 95 and 96. In the five-argument list, a second comment names the tabs in entry 9 and in entries 13, 17, 18, 47, 59 and 71. The comments describe the tabs as something consumers must trim rather than as intended data. That tells me they are leftovers from copying the names out of a table, not deliberate formatting.

The effect is concrete. Entry 8 in GettingAllNames today carries "\tThe Guardian", which is thirteen characters, where "The Guardian" is twelve. Entry 10 carries "الجبار\t", so comparing it with "الجبار" returns false.

The same happens in GettingAllNamesWithExplanation. Entry 9 has "Al-Jabbar\t" as its transliteration and an explanation that begins with a tab. A search for the transliteration "Al-Jabbar" misses it, and a text view shows the explanation indented by a tab stop. Entries 17 and 18 have the same indent.

With the fix, these four values become "The Guardian", "الجبار", "Al-Jabbar" and "The One that nothing happens in His Dominion except that which He willed". Each is exactly the visible text.

I fix this at the literals rather than anywhere downstream. Trimming in each consumer would push the same workaround into every screen that shows a name. Any new consumer would quietly bring the bug back.

Trimming inside this class after construction is not attractive either. The Objects holder lives outside this file, and its accessors are not used anywhere in these methods. I would have to rely on an interface I cannot confirm from here just to undo damage that the literals themselves introduce.

Changing the Objects constructor to strip its arguments would affect every other place that builds Objects. That change belongs to a different class and carries a different risk. Since the data is static and hand-typed, correcting the characters where they are typed is the smallest change that removes the cause.

The fix has to be exhaustive. If I miss a single entry, the list still contains a value that only looks equal. So I go through every literal flagged in the two comments and check each field, not only the one the comment mentions.

Entry 9 of the explained list is the only one with tabs in two fields, the transliteration and the explanation, so both have to go. Entries 91, 92 and 93 of the plain list sit next to each other, as do 32 and 33 and 95 and 96, and each of those pairs or triples is handled together.

Only the tab escapes are removed, and only at the edges of the values. Interior spaces are real content and stay exactly as they are: the spaces in the Arabic of entries 84 and 85 and the many multi-word English meanings. The \u2019 escapes in the explained list and the backticks in "Al-`Alim" and "Al-`Adl" are a separate inconsistency. They are not whitespace, so they stay as well.

Ordinals, argument positions, declaration names and add order are untouched. Both methods still return exactly 99 elements in the same sequence, with index i holding ordinal i + 1. The existing size check on GettingAllNames and the code that fetches GettingAllNamesWithExplanation keep working unchanged.

Several comments become false once the tabs are gone, so they have to change with the data. The block above Al_Muhaymin currently catalogues the tabbed entries and tells consumers to trim. It turns into a short statement that literals are stored verbatim and that none may carry leading or trailing whitespace, which is the rule this change establishes. The two-line note above Al_Jabbar that points out the tab in the Arabic argument is no longer true, so it goes. The note above Dhu_al_Jalal_wa_al_Ikram mentions a trailing tab in the English meaning; I keep its point about the "Dhu-al-" versus "Zul-" spelling and drop the tab remark. In the explained list, the comment above Al_Jabbar that lists the tabbed entries becomes a one-line restatement of the same no-whitespace rule.

Some comments need no change. The one above Al_Ghafur about long English values stays accurate, because its value is still "The Forgiver and Hider of Faults". The one above Al_Badi about the repeated "The Originator" is unaffected too.

A test should pin this down across both lists rather than spot-checking entries. For every element of GettingAllNames and GettingAllNamesWithExplanation, it should assert that no field starts or ends with whitespace. That means comparing each field with its trimmed form, probably through the getters that the Objects class already offers, which still has to be checked. The test should also assert a few exact values, for example that entry 10's Arabic equals "الجبار" and that entry 9 of the explained list has the transliteration "Al-Jabbar". Then a regression shows up as a named failure rather than a whitespace diff nobody notices. Finally, it should keep asserting 99 entries in each list, so that the cleanup cannot accidentally drop or reorder an entry.

@@ -50,17 +50,14 @@
 
         Objects Al_Mumin = new Objects("7", "المؤمن", "The Inspirer of Faith", "Al-Mu'min");
 
-        // The English value starts with a tab character, and literals are stored exactly as
-        // written. Several entries carry such tabs, at the start or end of the English text (9,
-        // 14, 22, 36, 71, 85) or after the Arabic (10, 32, 33, 35, 42, 48, 55, 60, 64, 77, 88, 91,
-        // 92, 93, 95, 96). Exact comparisons or displays see the tab unless the consumer trims it.
-        Objects Al_Muhaymin = new Objects("8", "المهيمن", "\tThe Guardian", "Al-Muhaymin");
-
-        Objects Al_Aziz = new Objects("9", "العزيز", "The Victorious\t", "Al-Aziz");
-
-        // The tab here is inside the Arabic argument, so Arabic values are not all bare text
-        // either.
-        Objects Al_Jabbar = new Objects("10", "الجبار\t", "The Compeller", "Al-Jabbar");
+        // Literals are stored exactly as written and nothing here trims them, so no value in this
+        // list may carry leading or trailing whitespace such as a tab. Exact comparisons and
+        // displays see every character of the string.
+        Objects Al_Muhaymin = new Objects("8", "المهيمن", "The Guardian", "Al-Muhaymin");
+
+        Objects Al_Aziz = new Objects("9", "العزيز", "The Victorious", "Al-Aziz");
+
+        Objects Al_Jabbar = new Objects("10", "الجبار", "The Compeller", "Al-Jabbar");
 
         // "The Greatest" is also the English for entry 38, so English meanings are not unique.
         // Across the 99 entries only the ordinal string is distinct, and it is the only value safe
@@ -71,7 +68,7 @@
 
         Objects Al_Bari = new Objects("13", "البارئ", "The Maker of Order", "Al-Bari");
 
-        Objects Al_Musawwir = new Objects("14", "المصور", "The Shaper of Beauty\t", "Al-Musawwir");
+        Objects Al_Musawwir = new Objects("14", "المصور", "The Shaper of Beauty", "Al-Musawwir");
 
         Objects Al_Ghaffar = new Objects("15", "الغفار", "The Forgiving", "Al-Ghaffar");
 
@@ -90,7 +87,7 @@
 
         Objects Al_Qabid = new Objects("21", "القابض", "The Constrictor", "Al-Qabid");
 
-        Objects Al_Basit = new Objects("22", "الباسط", "The Reliever\t", "Al-Basit");
+        Objects Al_Basit = new Objects("22", "الباسط", "The Reliever", "Al-Basit");
 
         Objects Al_Khafid = new Objects("23", "الخافض", "The Abaser", "Al-Khafid");
 
@@ -110,17 +107,17 @@
 
         Objects Al_Latif = new Objects("31", "اللطيف", "The Subtle One", "Al-Latif");
 
-        Objects Al_Khabir = new Objects("32", "الخبير\t", "The All-Aware", "Al-Khabir");
-
-        Objects Al_Halim = new Objects("33", "الحليم\t", "The Forbearing", "Al-Halim");
+        Objects Al_Khabir = new Objects("32", "الخبير", "The All-Aware", "Al-Khabir");
+
+        Objects Al_Halim = new Objects("33", "الحليم", "The Forbearing", "Al-Halim");
 
         Objects Al_Azim = new Objects("34", "العظيم", "The Magnificent", "Al-Azim");
 
         // One of the longest English values in this list. Several English meanings are multi-word
         // phrases, so their length varies widely from entry to entry.
-        Objects Al_Ghafur = new Objects("35", "الغفور\t", "The Forgiver and Hider of Faults", "Al-Ghafur");
-
-        Objects Ash_Shakur = new Objects("36", "الشكور", "The Rewarder of Thankfulness\t", "Ash-Shakur");
+        Objects Al_Ghafur = new Objects("35", "الغفور", "The Forgiver and Hider of Faults", "Al-Ghafur");
+
+        Objects Ash_Shakur = new Objects("36", "الشكور", "The Rewarder of Thankfulness", "Ash-Shakur");
 
         Objects Al_Ali = new Objects("37", "العلي", "The Highest", "Al-Ali");
 
@@ -132,7 +129,7 @@
 
         Objects Al_Hasib = new Objects("41", "الحسيب", "The Accounter", "Al-Hasib");
 
-        Objects Al_Jalil = new Objects("42", "الجليل\t", "The Mighty", "Al-Jalil");
+        Objects Al_Jalil = new Objects("42", "الجليل", "The Mighty", "Al-Jalil");
 
         Objects Al_Karim = new Objects("43", "الكريم", "The Generous", "Al-Karim");
 
@@ -144,7 +141,7 @@
 
         Objects Al_Hakim = new Objects("47", "الحكيم", "The Perfectly Wise", "Al-Hakim");
 
-        Objects Al_Wadud = new Objects("48", "الودود\t", "The Loving One", "Al-Wadud");
+        Objects Al_Wadud = new Objects("48", "الودود", "The Loving One", "Al-Wadud");
 
         // This transliteration "Al-Majid" (ordinal 49, المجيد) is repeated exactly for ordinal 66
         // (الماجد). Only the variable names and the Arabic tell the two apart, so the
@@ -161,7 +158,7 @@
 
         Objects Al_Qawiyy = new Objects("54", "القوى", "The Possessor of All Strength", "Al-Qawiyy");
 
-        Objects Al_Matin = new Objects("55", "المتين\t", "The Forceful One", "Al-Matin");
+        Objects Al_Matin = new Objects("55", "المتين", "The Forceful One", "Al-Matin");
 
         Objects Al_Waliyy = new Objects("56", "الولي", "The Governor", "Al-Waliyy");
 
@@ -173,7 +170,7 @@
         // apostrophe as a delimiter would cut it off.
         Objects Al_Mubdi = new Objects("59", "المبدئ", "The Originator", "Al-Mubdi'");
 
-        Objects Al_Muid = new Objects("60", "المعيد\t", "The Restorer", "Al-Mu'id");
+        Objects Al_Muid = new Objects("60", "المعيد", "The Restorer", "Al-Mu'id");
 
         Objects Al_Muhyi = new Objects("61", "المحيي", "The Giver of Life", "Al-Muhyi");
 
@@ -181,7 +178,7 @@
 
         Objects Al_Hay = new Objects("63", "الحي", "The Ever Living One", "Al-Hayy");
 
-        Objects Al_Qayyum = new Objects("64", "القيوم\t", "The Self-Existing One", "Al-Qayyum");
+        Objects Al_Qayyum = new Objects("64", "القيوم", "The Self-Existing One", "Al-Qayyum");
 
         Objects Al_Wajid = new Objects("65", "الواجد", "The Finder", "Al-Wajid");
 
@@ -202,7 +199,7 @@
 
         Objects Al_Muqtadir = new Objects("70", "المقتدر", "The Creator of All Power", "Al-Muqtadir");
 
-        Objects Al_Muqaddim = new Objects("71", "المقدم", "The Expediter\t", "Al-Muqaddim");
+        Objects Al_Muqaddim = new Objects("71", "المقدم", "The Expediter", "Al-Muqaddim");
 
         Objects Al_Muakhkhir = new Objects("72", "المؤخر", "The Delayer", "Al-Mu'akhkhir");
 
@@ -214,7 +211,7 @@
 
         Objects Al_Batin = new Objects("76", "الباطن", "The Hidden One", "Al-Batin");
 
-        Objects Al_Wali = new Objects("77", "الوالي\t", "The Protecting Friend", "Al-Wali");
+        Objects Al_Wali = new Objects("77", "الوالي", "The Protecting Friend", "Al-Wali");
 
         Objects Al_Muta = new Objects("78", "المتعال", "The Supreme One", "Al-Muta'ali");
 
@@ -232,34 +229,34 @@
         // the single-word Arabic of most entries.
         Objects Malik_al_Mulk = new Objects("84", "مالك الملك", "The Owner of All", "Malik-al-Mulk");
 
-        // Combines a two-part Arabic phrase with a trailing tab in the English meaning. It also
-        // uses the "Dhu-al-" spelling, which differs from "Zul-" in the explained list, so the two
-        // lists cannot be matched by transliteration here.
-        Objects Dhu_al_Jalal_wa_al_Ikram = new Objects("85", "ذو الجلال و الإكرام", "The Lord of Majesty and Bounty\t", "Dhu-al-Jalal wa-al-Ikram");
+        // Combines a two-part Arabic phrase with a multi-word English meaning. It also uses the
+        // "Dhu-al-" spelling, which differs from "Zul-" in the explained list, so the two lists
+        // cannot be matched by transliteration here.
+        Objects Dhu_al_Jalal_wa_al_Ikram = new Objects("85", "ذو الجلال و الإكرام", "The Lord of Majesty and Bounty", "Dhu-al-Jalal wa-al-Ikram");
 
         Objects Al_Muqsit = new Objects("86", "المقسط", "The Equitable One", "Al-Muqsit");
 
         Objects Al_Jami = new Objects("87", "الجامع", "The Gatherer", "Al-Jami");
 
-        Objects Al_Ghani = new Objects("88", "الغني\t", "The Rich One", "Al-Ghani");
+        Objects Al_Ghani = new Objects("88", "الغني", "The Rich One", "Al-Ghani");
 
         Objects Al_Mughni = new Objects("89", "المغني", "The Enricher", "Al-Mughni");
 
         Objects Al_Mani = new Objects("90", "المانع", "The Preventer of Harm", "Al-Mani");
 
-        Objects Ad_Darr = new Objects("91", "الضار\t", "The Creator of The Harmful", "Ad-Darr");
-
-        Objects An_Nafi = new Objects("92", "النافع\t", "The Creator of Good", "An-Nafi");
-
-        Objects An_Nur = new Objects("93", "النور\t", "The Light", "An-Nur");
+        Objects Ad_Darr = new Objects("91", "الضار", "The Creator of The Harmful", "Ad-Darr");
+
+        Objects An_Nafi = new Objects("92", "النافع", "The Creator of Good", "An-Nafi");
+
+        Objects An_Nur = new Objects("93", "النور", "The Light", "An-Nur");
 
         Objects Al_Hadi = new Objects("94", "الهادي", "The Guide", "Al-Hadi");
 
         // "The Originator" is also the English for ordinal 59. This is another case where the
         // English text repeats and cannot serve as a lookup key.
-        Objects Al_Badi = new Objects("95", "البديع\t", "The Originator", "Al-Badi");
-
-        Objects Al_Baqi = new Objects("96", "الباقي\t", "The Everlasting One", "Al-Baqi");
+        Objects Al_Badi = new Objects("95", "البديع", "The Originator", "Al-Badi");
+
+        Objects Al_Baqi = new Objects("96", "الباقي", "The Everlasting One", "Al-Baqi");
 
         Objects Al_Warith = new Objects("97", "الوارث", "The Inheritor of All", "Al-Warith");
 
@@ -409,10 +406,9 @@
 
         Objects Al_Aziz = new Objects("8","الْعَزِيزُ","Al-Aziz","The Mighty One","The Strong, The Defeater who is not defeated");
 
-        // Tab characters appear at the end of the transliteration and at the start of the
-        // explanation. Entries 13, 17, 18, 47, 59 and 71 also carry a tab in one of their fields,
-        // and these are kept verbatim.
-        Objects Al_Jabbar = new Objects("9","الْجَبَّارُ","Al-Jabbar\t","The Omnipotent One","\tThe One that nothing happens in His Dominion except that which He willed");
+        // As in the four-argument list, no field here carries a leading or trailing tab. Every
+        // value is stored exactly as written, so each literal must be bare text.
+        Objects Al_Jabbar = new Objects("9","الْجَبَّارُ","Al-Jabbar","The Omnipotent One","The One that nothing happens in His Dominion except that which He willed");
 
         Objects Al_Mutakabbir = new Objects("10","الْمُتَكَبِّرُ","Al-Mutakabbir","The Dominant One","The One who is clear from the attributes of the creatures and from resembling them");
 
@@ -420,7 +416,7 @@
 
         Objects Al_Bari = new Objects("12","الْبَارِئُ","Al-Baari","The Evolver","The Maker, The Creator who has the Power to turn the entities");
 
-        Objects Al_Musawwir = new Objects("13","الْمُصَوِّرُ","Al-Musawwir\t","The Flawless Shaper","The One who forms His creatures in different pictures");
+        Objects Al_Musawwir = new Objects("13","الْمُصَوِّرُ","Al-Musawwir","The Flawless Shaper","The One who forms His creatures in different pictures");
 
         // "The Great Forgiver" is also the English title of ordinal 34, and "The Omnipotent One"
         // is used for both 9 and 69. As in the other method, only the ordinal is unique.
@@ -430,9 +426,9 @@
 
         Objects Al_Wahhab = new Objects("16","الْوَهَّابُ","Al-Wahhab","The Supreme Bestower","The One who is Generous in giving plenty without any return. He is everything that benefits whether Halal or Haram");
 
-        Objects Ar_Razzaq = new Objects("17","الرَّزَّاقُ","Ar-Razzaq","The Total Provider","\tThe Sustainer, The Provider");
-
-        Objects Al_Fattah = new Objects("18","الْفَتَّاحُ","Al-Fattah","The Supreme Solver","\tThe Opener, The Reliever, The Judge, The One who opens for His slaves the closed worldly and religious matters");
+        Objects Ar_Razzaq = new Objects("17","الرَّزَّاقُ","Ar-Razzaq","The Total Provider","The Sustainer, The Provider");
+
+        Objects Al_Fattah = new Objects("18","الْفَتَّاحُ","Al-Fattah","The Supreme Solver","The Opener, The Reliever, The Judge, The One who opens for His slaves the closed worldly and religious matters");
 
         Objects Al_Alim = new Objects("19","اَلْعَلِيْمُ","Al-Alim","The All-Knowing One","The Knowledgeable; The One nothing is absent from His knowledge");
 
@@ -495,7 +491,7 @@
 
         Objects Al_Hakeem = new Objects("46","الْحَكِيمُ","Al-Hakeem","The Wise One","The Wise, The Judge of Judges, The One who is correct in His doings");
 
-        Objects Al_Wadud = new Objects("47","الْوَدُودُ","Al-Wadud","\tThe Loving One","The One who loves His believing slaves and His believing slaves love Him. His love to His slaves is His Will to be merciful to them and praise them");
+        Objects Al_Wadud = new Objects("47","الْوَدُودُ","Al-Wadud","The Loving One","The One who loves His believing slaves and His believing slaves love Him. His love to His slaves is His Will to be merciful to them and praise them");
 
         Objects Al_Majeed = new Objects("48","الْمَجِيدُ","Al-Majeed","The Glorious One","The Most Glorious One, The One who is with perfect Power, High Status, Compassion, Generosity and Kindness");
 
@@ -519,7 +515,7 @@
 
         Objects Al_Mubdi = new Objects("58","الْمُبْدِئُ","Al-Mubdi","The Originator","The One who started the human being. That is, He created him");
 
-        Objects Al_Mueed = new Objects("59","الْمُعِيدُ","Al-Mueed","The Restorer\t","The Reproducer, The One who brings back the creatures after death");
+        Objects Al_Mueed = new Objects("59","الْمُعِيدُ","Al-Mueed","The Restorer","The Reproducer, The One who brings back the creatures after death");
 
         // The longest explanation in this method. Explanation lengths range from a few words ("The
         // One" at ordinal 67) to several sentences.
@@ -550,7 +546,7 @@
 
         Objects Al_Muqtadir = new Objects("70","الْمُقْتَدِرُ","Al-Muqtadir","The All Authoritative One","The Powerful, The Dominant, The One with the perfect Power that nothing is withheld from Him");
 
-        Objects Al_Muqaddim = new Objects("71","الْمُقَدِّمُ","Al-Muqaddim\t","The Expediting One","The Expediter, The Promoter, The One who puts things in their right places. He makes ahead what He wills and delays what He wills");
+        Objects Al_Muqaddim = new Objects("71","الْمُقَدِّمُ","Al-Muqaddim","The Expediting One","The Expediter, The Promoter, The One who puts things in their right places. He makes ahead what He wills and delays what He wills");
 
         Objects Al_Muakhkhir = new Objects("72","الْمُؤَخِّرُ","Al-Mu\u2019akhkhir","The Procrastinator","The Delayer, the Retarder, The One who puts things in their right places. He makes ahead what He wills and delays what He wills");
 
